Six public methods, getRepairClick, initRemoteConfig, openCustomConfig, openMessageListener, openRemoteClick and saveManualManage, each carry their own copy of the same clock comparison and its three messages. Any correction to the wording or the order of the checks has to be repeated six times, and one missed copy would make methods that should agree drift apart. Please have that comparison written once and shared by all six. Method names, signatures, printed texts and the way the clock is read must stay exactly as they are today, and the comments should still describe the code truthfully.

The weakness here is plain repetition. initRemoteConfig, openCustomConfig, openMessageListener, openRemoteClick and saveManualManage have bodies that match line for line: take a reading into stopTime, compare a new reading with it for less than, compare another new reading for equality, and otherwise fall through to the last message. getRepairClick opens with the same reading, and its comment describes the same scheme of one reference and up to two further readings. Nothing in the five bodies varies with the method, so there is no reason for each to own a copy.

The cost shows up when somebody touches the logic. The three messages are string literals inside each body, and the order of the two conditions matters to the result. A maintainer who rewords one message or reorders the checks has to find every copy, and the compiler gives no help if one is forgotten. The methods would then quietly disagree while still looking alike at a glance.

I want one private method, printClockMovement, that holds the comparison, with each of the six public methods reduced to a call to it. The simplest way to get there is to let the body under getRepairClick become the body of the new method, and give getRepairClick a one-line body like the others. That keeps the surviving copy in place and moves its comment about stopTime with it, since that comment explains the comparison rather than any one public entry point. Before relying on it I should confirm that the whole of that body agrees with the other five, which its opening and comment strongly suggest.

The obvious shortcut is to have the other five call getRepairClick directly. I reject that because getRepairClick is public and can be overridden: a subclass that changes it would then change five other methods as well, which does not happen now. It would also read oddly, because openRemoteClick has no stated relation to getRepairClick. A private method cannot be overridden, so each public method stays independent in that sense.

Another option is to leave the first reading in each public method and pass stopTime along. That would keep a repeated line six times and put the method call between the reference reading and the first comparison. Reading stopTime inside the shared method keeps the reading and the comparisons next to each other, exactly in the sequence they have today, and the new method then needs no parameter. I also make it an instance method rather than a static one, which matches the methods that call it.

The number of clock calls must not change. It is tempting to take a single second reading, store it and compare it twice, but that gives different results in some cases. Suppose stopTime is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!". I therefore carry the comparison over untouched, and the same readings produce the same line through printClockMovement.

A second example shows the other end. If stopTime is 1000 and the next reading is 999, openRemoteClick prints "Time travelling, woo hoo!" today and makes no third reading, because the first condition already holds. After the change openRemoteClick calls printClockMovement, which meets the same two values, prints the same text and also stops at two readings. If all three readings are 1000, both forms print "Time stood still!".

Two comments need care. The one on openCustomConfig speaks of taking the else branch and of stopTime, and neither will exist in that method once its body is a single call. I reword it in terms of the message that is usually printed and of the first reading, so the useful hint about one millisecond survives. getRepairClick loses its detailed comment to the shared method, so it gets a short one of its own that says what it prints.

For callers nothing should be noticeable. All six methods remain public, take no arguments and return void, and each still prints one line to standard output. The only trace is one more frame below each of them while it runs, and as the bodies throw nothing themselves, I see no ordinary way for that to matter. The new method is private, so it adds nothing to what other classes can call.

A test cannot choose the clock values, since the readings come straight from System.currentTimeMillis. What it can pin down is the contract: redirect System.out, call each of the six methods in turn, and check that every call prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call or one that prints twice. I do not introduce a replaceable clock to test each branch, because that is a separate design decision and goes beyond removing the duplication.

@@ -33,10 +33,18 @@
     }
 
     /**
+     * Prints one line saying how the clock moved between successive readings.
+     */
+    public void getRepairClick() {
+
+        printClockMovement();
+    }
+
+    /**
      * stopTime holds the first reading. Every later comparison makes its own call to
      * currentTimeMillis, so the branch chosen depends on up to two further readings.
      */
-    public void getRepairClick() {
+    private void printClockMovement() {
 
         long stopTime = System.currentTimeMillis();
 
@@ -63,32 +71,16 @@
 
     public void initRemoteConfig() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Taking the else branch is the usual outcome once at least one millisecond has passed since
-     * stopTime was read.
+     * Printing that time is still moving forward is the usual outcome once at least one
+     * millisecond has passed since the first reading.
      */
     public void openCustomConfig() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void openDeviceStream() {
@@ -102,28 +94,12 @@
 
     public void openMessageListener() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void openRemoteClick() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -140,15 +116,7 @@
 
     public void saveManualManage() {
 
-        long stopTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
